The location permission dialog loses track of the user on the settings route. A positive click opens the app's settings screen and closes the dialog at once, so someone who comes back without granting anything finds no prompt. Keep the dialog open during that trip, even if the app is recreated meanwhile. On return, close it if precise location is granted; otherwise leave it up and offer remind-later, even where that button was hidden, so nobody gets stuck. Also, before Android Q the button can promise an in-app request yet open settings; its label should match what happens.

The positive click handler has two ways to go. If `showNative` is true and the device runs Android Q or later, it hands over to `ForegroundRequestShower`; in every other case it starts the application details settings screen. Whichever way it goes, the handler then falls through to a single `dismiss()`. For the in-app request that is right, because the request fragment has taken over. For settings it is not, because the user has only been pointed at a screen and nothing has been granted yet.

The consequence is that the dialog gives up at the moment the outcome becomes interesting. The user lands in settings, may look around, change nothing and press back, and the prompt that sent them there has gone. Nothing in the handler looks at the permission afterwards. Whether some screen shows the dialog again later is up to its caller, and I would rather not lean on that.

There is a second mismatch on the same route. The label is chosen from `showNative` alone, while the click also checks the SDK version. With `showNative` true on Android P, the present lines label the button with `R.string.allow_permissions`, yet the click fails the version check and opens settings. If the dialog is now going to treat the settings trip as something with a beginning and an end, the button should announce that trip honestly, so both decisions have to come from the same condition.

I therefore put that condition into one private property, `usesInAppRequest`, and let the label and the click both read it. The `showNative` lookup keeps its false default, so a missing bundle or key still means settings. For Android P with `showNative` true the property is false, the label becomes `R.string.go_to_settings`, and the click opens settings as it already does. On Android Q or later with the same flag it is true, and the label and the route are what they are today.

The other way to cure the mismatch would be to drop the version check and make the in-app request on older devices too. That changes which permission flow those users get, and the comment beside the condition presents the fallback as deliberate, naming Android P as its example. Correcting the words on the button is the smaller and safer step.

For the return trip I need to know that the user left through this dialog. `onResume` also runs when the dialog first appears and whenever the user returns from somewhere unrelated, so resuming alone proves nothing. A flag, `awaitingSettingsReturn`, is set right after `startActivity` returns and cleared on the next resume. Setting it after the call means that a failed launch does not leave the dialog waiting for a trip that never began.

An activity result would be the obvious alternative, but it fits badly here. The settings screen is launched with `FLAG_ACTIVITY_NEW_TASK`, which does not go together with waiting for a result, and that screen reports nothing useful about permissions anyway. Reading the permission on resume asks the system directly, which is the only answer I care about.

What counts as success needs a choice. I check `ACCESS_FINE_LOCATION`, so the dialog closes only for precise location. Someone who grants approximate location alone comes back to a dialog that is still open. That is a stricter reading than accepting either permission, but it avoids closing the prompt on a grant that may not be enough for the features behind it. It also costs little, since there is always a way out after the return.

That way out matters because of `isCancelable`. Today the remind-later button is removed when that argument is false, but any positive click still closes the dialog, so the user can get past it by visiting settings. If I kept the dialog open and changed nothing else, a user who declines could be left with only a button back to settings. So the first return without the permission sets `returnedWithoutPermission` and shows the remind-later button regardless of the argument. Before that trip, the argument governs the button exactly as it does now.

The profile dashboard creates the dialog with `newInstance("foreground", false, true)`. Under the present lines a click opens settings, the dialog closes, and coming back empty-handed shows nothing. Under the new lines the click opens settings and the dialog remains. If precise location is granted on return, `onResume` dismisses it; if not, it stays with both buttons, remind-later having been there from the start because the last argument is true. The call itself needs no change.

Recreation is the edge case most likely to bite. The system may destroy the activity or the process while settings is in front, and revoking a permission there typically restarts the app. A flag held only in the fragment would come back false, and the dialog would then sit there even after a grant. Both flags therefore go into `onSaveInstanceState` and are read back in `onViewCreated`, before the remind-later visibility is decided and before `onResume` can run. Each read falls back to the field's current value, so a bundle without the key does not wipe a flag that is already set.

Repeated trips work without extra handling. A second positive click sets the waiting flag again, the next resume checks the permission again, and `returnedWithoutPermission` stays true so the remind-later button does not disappear in between. Because the dialog can now survive a click, `LocationStatusLogger` may run several times for one dialog. That is still one call per positive click, which is what the handler does today, so I leave it alone. If the permission was already granted before the click, the dialog simply closes on return.

One limit I accept is split screen. If settings opens beside the app and the app is never paused, `onResume` may not fire on the grant, and the dialog stays until the next resume. Polling or listening for focus changes would cover it, but that is a lot of machinery for a rare layout, and a user who has remind-later can still leave. The comments also need care: the class header says every positive click dismisses, and the note on `newInstance` ties the label to `showNative` alone, so both have to follow the behaviour.

Tests should pin the outcomes and not the flags. With settings as the route, a click must leave the dialog showing; a resume with precise location granted must close it; a resume without it must keep it and show remind-later even when `isCancelable` is false. The same two resumes should be repeated after recreating the activity in between. A first resume with no click must neither close the dialog nor reveal a hidden button. Finally, `showNative` true should give the settings label on Android P and the allow label on Q, where a click still adds the request fragment and dismisses.

@@ -3,8 +3,9 @@
  * request or through the app's settings screen. newInstance stores three flags in the arguments
  * bundle. onViewCreated reads them back to pick the positive button's label, to decide whether the
  * remind-later button is shown, and to choose which path a positive click takes. Each positive
- * click first logs the current permission state to analytics, then starts the chosen path and
- * dismisses the dialog.
+ * click first logs the current permission state to analytics, then starts the chosen path. The
+ * in-app request dismisses the dialog right away; the settings path keeps it open until the user
+ * returns, and onResume then dismisses it if precise location has been granted.
  */
 package unnamed
 
@@ -34,6 +35,24 @@
      */
     lateinit var binding: DialogForegroundLocationBinding
 
+    /**
+     * True from the moment the settings screen is opened until the dialog is resumed. Kept in the
+     * instance state, because the app can be recreated while the user is in settings.
+     */
+    private var awaitingSettingsReturn = false
+
+    /** True once the user has come back from settings without granting precise location. */
+    private var returnedWithoutPermission = false
+
+    /**
+     * The in-app request is used only when showNative is true and the device runs Android Q or
+     * later; in every other case, for example showNative true on Android P, the app details
+     * settings screen is used instead. A missing bundle or a missing key counts as false.
+     */
+    private val usesInAppRequest: Boolean
+        get() = arguments?.getBoolean("showNative", false) == true &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also {
             // The dialog gets a window with no title that holds an empty ConstraintLayout;
@@ -67,10 +86,16 @@
         super.onViewCreated(view, savedInstanceState)
         binding = DialogForegroundLocationBinding.bind(view)
 
-        // The label depends on the showNative flag; a missing bundle or a missing key counts as
-        // false, so the settings label is shown.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn =
+                savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+            returnedWithoutPermission =
+                savedInstanceState.getBoolean(STATE_RETURNED_WITHOUT_PERMISSION, returnedWithoutPermission)
+        }
+
+        // The label names the path that a positive click really takes on this device.
         binding.positiveButton.configure(
-            text = if (arguments?.getBoolean("showNative", false) == true) {
+            text = if (usesInAppRequest) {
                 getString(R.string.allow_permissions)
             } else {
                 getString(R.string.go_to_settings)
@@ -83,9 +108,9 @@
             variant = ButtonVariant.BLACK,
             buttonStyle = ButtonStyle.TEXT
         )
-        // The remind-later button is shown only when isCancelable was passed as true; otherwise
-        // gone removes it from the layout.
-        if (arguments?.getBoolean("isCancelable", false) == true) {
+        // The remind-later button is shown when isCancelable was passed as true, or when the user
+        // has already been to settings without success; otherwise gone removes it from the layout.
+        if (arguments?.getBoolean("isCancelable", false) == true || returnedWithoutPermission) {
             binding.negativeButton.visible()
         } else {
             binding.negativeButton.gone()
@@ -94,25 +119,57 @@
 
         binding.positiveButton.actionButton.setOnClickListener {
             LocationStatusLogger(requireContext())
-            // The in-app request is used only when showNative is true and the device runs Android
-            // Q or later; in every other case, for example showNative true on Android P, the app
-            // details settings screen opens instead.
-            if (arguments?.getBoolean("showNative", false) == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The request fragment takes over from this dialog, so it can go. The settings path
+            // leaves it open, and onResume decides what happens when the user comes back.
+            if (usesInAppRequest) {
                 ForegroundRequestShower(this).invoke(requireActivity())
+                dismiss()
             } else {
-                startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:${requireContext().packageName}")
-                    ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
-            }
-            // Runs in both branches, after the request fragment or the settings activity has been
-            // started.
+                openAppSettings()
+            }
+        }
+
+        binding.negativeButton.actionButton.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Finishes a trip to the settings screen: dismisses the dialog if precise location is granted
+     * now, and otherwise keeps it open with the remind-later button as a way out. Any other resume
+     * changes nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn) return
+
+        awaitingSettingsReturn = false
+        if (isPreciseLocationGranted()) {
             dismiss()
-        }
-
-        binding.negativeButton.actionButton.setOnClickListener { dismiss() }
-    }
+        } else {
+            returnedWithoutPermission = true
+            binding.negativeButton.visible()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+        outState.putBoolean(STATE_RETURNED_WITHOUT_PERMISSION, returnedWithoutPermission)
+    }
+
+    /** Opens the app details settings screen and notes that the user's return is awaited. */
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:${requireContext().packageName}")
+            ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
+        awaitingSettingsReturn = true
+    }
+
+    private fun isPreciseLocationGranted(): Boolean = ContextCompat.checkSelfPermission(
+        requireContext(),
+        Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
 
     /** Logs which location permissions are currently granted. */
     object LocationStatusLogger : (Context) -> Unit {
@@ -161,9 +218,13 @@
     }
 
     companion object {
+        private const val STATE_AWAITING_SETTINGS_RETURN = "awaitingSettingsReturn"
+        private const val STATE_RETURNED_WITHOUT_PERMISSION = "returnedWithoutPermission"
+
         /**
-         * isPermissionStateDenied is stored under the showNative key, so it sets both the positive
-         * button's label and whether the in-app request path can be taken.
+         * isPermissionStateDenied is stored under the showNative key. From Android Q on it sets
+         * both the positive button's label and whether the in-app request path is taken; older
+         * versions always get the settings label and the settings path.
          */
         fun newInstance(foregroundRequest: String, isPermissionStateDenied: Boolean, isCancelable: Boolean) =
             LocationPermissionDialog().apply {
